The active order count for a client leaves out any order whose instrument is known but is MBK or not valid, even when the order itself still has status 1 and belongs to that client. A caller that wants to know how many orders the client still has open cannot get that number, because the trading check is always applied. Let a caller ask for such orders to be included, both in the count and when judging a single order. All other conditions must keep applying, and callers that do not ask must get the same results as today.

At present countActiveOrders maps every emitted client code to the number of orders in orderList for which isActiveOrder returns true. For an Order or a StopOrder, that function requires status 1, a ucode equal to the one in the client code, and a positive answer from isTradingEnabledByCCodeAndSCode. The last condition says nothing about the order itself. It describes the instrument, and it is false when the instrument is known and is either MBK or not valid.

So two different questions are fused into one number: whether the client has an open order, and whether its instrument can be traded. A count that shows only tradable orders is a reasonable default for a header, and I do not want to change it. But a caller that needs every open order has no way to ask, because neither function takes anything that could relax the instrument condition. Repeating the rules elsewhere without that condition would leave two definitions of an active order to keep in step.

I add a Boolean parameter, includeNonTradable, to both countActiveOrders and isActiveOrder, with false as its default. The counting function simply passes it on, so the decision still lives in one place. In each branch the trading condition becomes an alternative: either includeNonTradable is true, or the instrument service has to approve the pair of ccode and scode. With the default, that alternative reduces to the service call alone, so existing calls written with two arguments compile and return what they return now.

I could instead have put the flag inside isTradingEnabledByCCodeAndSCode. That would touch fewer lines, but a function with that name would then return true for an instrument that is not enabled for trading, which is misleading. Keeping the helper honest and placing the flag in the conditions makes each branch say what it skips. I also considered a separate counting function, but it would need either a second version of the type checks or the same parameter on isActiveOrder, so it gains nothing.

Take a client code whose ucode is "U1" and a list of three Order objects, all with ucode "U1". The first has status 1 and a valid instrument that is not MBK, the second has status 1 and an MBK instrument, and the third has status 2 and a valid instrument. Under the present conditions only the first passes, so the count is 1. With includeNonTradable set to true, the second passes as well and the count becomes 2, while the third still fails on its status. Without the argument the count stays 1.

NegDealOrder needs more care, because its branch has further conditions. It also asks for a class code in classNegDealList, a known instrument, and a client code type that matches what isIIS decides. Those conditions determine whether the deal is recognised and which account type it belongs to, not whether trading is enabled, so the option leaves them alone. A negotiated deal with an unknown instrument is therefore rejected with either value of the flag, whereas one with a known but invalid instrument is accepted when the flag is true and everything else matches. I say this in the comment on that branch, since a reader might otherwise expect the option to lift the instrument lookup too.

A POSOrder has no status condition, so with the flag set the only thing left to check is the ucode. A POS order with ucode "U1" and an instrument that is not valid gives false today and true with the option, and one with ucode "U2" gives false for this client either way. The present comment there says that a tradable instrument is needed, which would no longer hold in every case, so I reword it. The final branch already returns true for any other order type and does not need the flag.

Evaluation order matters slightly as well. The status and ucode comparisons stay first, and the flag stands before the service call, so for Order, StopOrder and POSOrder a true flag avoids the instrument lookup altogether. An unknown instrument already passes the trading condition today, so for those three types the option changes the result only for known instruments that are MBK or not valid.

Tests should pin down the default first: an MBK instrument and an invalid one are still excluded when the argument is omitted. Then, with the flag set, each of the four checked order types should be accepted with such an instrument and rejected with a different ucode. Order and StopOrder should also be rejected with a status other than 1, and a negotiated deal with an unknown instrument should stay rejected. One test through countActiveOrders, using the three orders above, would confirm that the flag reaches the per-order check.

@@ -2,7 +2,8 @@
  * Counts how many of a client's orders are active, emitting a client code paired with its count
  * each time the client code flow emits. Each wrapped order is unwrapped to its base order and
  * judged by its concrete type in isActiveOrder. That check combines the client's ucode, order
- * status and the market instrument service's view of whether the instrument can be traded.
+ * status and the market instrument service's view of whether the instrument can be traded. A
+ * caller can opt out of the tradability part with includeNonTradable.
  */
 package com.dorbero.invest.ui.header
 
@@ -20,12 +21,18 @@
 /**
  * The order list is captured once, so only a new client code triggers a recount; a changed list
  * needs a new call.
+ *
+ * Orders whose instrument cannot be traded are left out by default. Set [includeNonTradable] to
+ * count them as well; all other conditions of [isActiveOrder] still apply.
  */
 internal fun HeaderViewModel.countActiveOrders(
     orderList: List<BaseOrderWithInstrument>,
-    currentClientCode: Flow<ClientCode>
+    currentClientCode: Flow<ClientCode>,
+    includeNonTradable: Boolean = false
 ) = currentClientCode.map { clientCode ->
-    val count = orderList.count { order -> isActiveOrder(order.baseOrder, clientCode) }
+    val count = orderList.count { order ->
+        isActiveOrder(order.baseOrder, clientCode, includeNonTradable)
+    }
     clientCode to count
 }
 
@@ -37,26 +44,33 @@
     return instrument == null || (!instrument.isMbk && instrument.isInstrumentValid())
 }
 
-// Status 1 orders of the given client code; other order types pass unchecked
-internal fun HeaderViewModel.isActiveOrder(baseOrder: BaseOrder, clientCode: ClientCode) = when (baseOrder) {
+// Status 1 orders of the given client code; other order types pass unchecked.
+// With includeNonTradable the instrument may also be MBK or not valid.
+internal fun HeaderViewModel.isActiveOrder(
+    baseOrder: BaseOrder,
+    clientCode: ClientCode,
+    includeNonTradable: Boolean = false
+) = when (baseOrder) {
     is Order -> {
         // The && chain short-circuits, so the instrument service is only queried for status 1
-        // orders with a matching ucode.
-        baseOrder.status == 1 && baseOrder.ucode.equals(clientCode.ucode) && marketInstrumentService.isTradingEnabledByCCodeAndSCode(
-            ccode = baseOrder.ccode,
-            scode = baseOrder.scode
-        )
+        // orders with a matching ucode, and not at all when includeNonTradable is set.
+        baseOrder.status == 1 && baseOrder.ucode.equals(clientCode.ucode) &&
+            (includeNonTradable || marketInstrumentService.isTradingEnabledByCCodeAndSCode(
+                ccode = baseOrder.ccode,
+                scode = baseOrder.scode
+            ))
     }
     is StopOrder -> {
-        baseOrder.status == 1 && baseOrder.ucode.equals(clientCode.ucode) && marketInstrumentService.isTradingEnabledByCCodeAndSCode(
-            ccode = baseOrder.ccode,
-            scode = baseOrder.scode
-        )
+        baseOrder.status == 1 && baseOrder.ucode.equals(clientCode.ucode) &&
+            (includeNonTradable || marketInstrumentService.isTradingEnabledByCCodeAndSCode(
+                ccode = baseOrder.ccode,
+                scode = baseOrder.scode
+            ))
     }
     is NegDealOrder -> {
         // Negotiated deals also need a class code in classNegDealList and a known instrument. The
         // client code type must also be IIS or BROKER, as isIIS decides from templ, firm and
-        // ucode.
+        // ucode. includeNonTradable lifts none of these conditions.
         baseOrder.status == 1 && baseOrder.ucode.equals(clientCode.ucode) && classNegDealList.contains(
             baseOrder.ccode
         ) && marketInstrumentService.getInstrument(
@@ -67,18 +81,20 @@
                 firmId = baseOrder.firm,
                 ucode = baseOrder.ucode
             )
-        ) ClientCode.Type.IIS else ClientCode.Type.BROKER) && marketInstrumentService.isTradingEnabledByCCodeAndSCode(
-            ccode = baseOrder.ccode,
-            scode = baseOrder.scode
-        )
+        ) ClientCode.Type.IIS else ClientCode.Type.BROKER) &&
+            (includeNonTradable || marketInstrumentService.isTradingEnabledByCCodeAndSCode(
+                ccode = baseOrder.ccode,
+                scode = baseOrder.scode
+            ))
     }
     is POSOrder -> {
         // POS orders have no status check, so any order with a matching ucode and a tradable
-        // instrument counts.
-        baseOrder.ucode.equals(clientCode.ucode) && marketInstrumentService.isTradingEnabledByCCodeAndSCode(
-            ccode = baseOrder.ccode,
-            scode = baseOrder.scode
-        )
+        // instrument counts. With includeNonTradable the ucode alone decides.
+        baseOrder.ucode.equals(clientCode.ucode) &&
+            (includeNonTradable || marketInstrumentService.isTradingEnabledByCCodeAndSCode(
+                ccode = baseOrder.ccode,
+                scode = baseOrder.scode
+            ))
     }
     else -> true
 }
